Sprite playback can either loop forever or play once. There is no way to play an animation a set number of times, such as three blinks or two bounces, and then have it rest on its last subframe and report itself finished. Callers also cannot tell how many passes a looping animation has completed. A loopCount field is declared and cleared on reset, but nothing ever counts with it. What is wanted is an optional loop limit for looping playback and a way to read the number of completed loops. Existing looping and one-shot behaviour must stay exactly as it is.

Today advance accumulates time and steps through subframes in a while loop. When the index runs past the last subframe, a looping animation wraps to 0. A non-looping one stays on the last index and sets animationEnded. isFinished then reports true only when the animation is not looping and animationEnded is set, so a looping animation can never finish. The class already has a loopCount field, and reset sets it to 0, but advance never increments it and no method reads it. The notion of counting loops is half there, and that is the gap I want to close.

The need is concrete for sprite work. An effect that should pulse a few times and then hold its final pose can only be built today by having the caller measure time against getTotalDuration. That copy of the timing logic drifts as soon as carryOver is true. The animation already knows exactly when it wraps, so it is the right place to count.

My plan has four parts. loopCount becomes the number of completed passes through the subframes while looping. A new loopLimit field holds how many passes to play, with 0 or less meaning forever. A public getLoopCount exposes the count, and a public setLoopLimit sets the limit. In advance, on each wrap of a looping animation, loopCount goes up by one. If a positive limit has been reached, the animation takes the same path as the non-looping case: the index goes to the last subframe and animationEnded is set. isFinished then returns true when animationEnded is set and either looping is off or a positive limit is in force.

I considered adding a third parameter to reset instead of a setter. reset is the mode switch, and a limit fits there. But callers construct animations and then only call reset(true, true)-style modes, and the constructor calls reset itself. A separate setter leaves every existing call untouched. I chose to keep loopLimit across reset, so reset(true, true) simply replays the same limited run, with loopCount cleared as it already is. setLoopLimit also clears loopCount so the limit counts from the call, and the pass under way counts as the first. It clears animationEnded only when looping, so a finished one-shot animation does not suddenly report unfinished. For a non-looping animation the limit is merely stored for a later reset into looping mode. loopCount stays 0 there in any case, because advance only counts while looping.

After the limit is hit, later advance calls must not keep counting. Once ended, the index sits on the last subframe, and each further pass of the while loop runs ++frameIndex past the end again. I therefore increment only when looping and not animationEnded. The wrap condition is looping and either no positive limit or loopCount below the limit. Once the count equals the limit, every later overflow falls through to the else branch, which just re-pins the last index. For unlimited looping animationEnded is never set, so every wrap still counts, and the only new cost is an integer increment.

Here is an example with three subframes of 100, looping, and carryOver true. Today six calls of advance(100) go 1, 2, 0, 1, 2, 0, and isFinished stays false throughout. With setLoopLimit(2) called right after reset, the same six calls go 1, 2, 0 with loopCount 1, then 1, 2, and on the sixth overflow loopCount reaches 2. The index stays at 2, animationEnded becomes true and isFinished returns true. A seventh advance(100) zeroes the elapsed time, overflows again and re-pins index 2, with loopCount still 2. With carryOver false, one advance(700) call crosses several boundaries inside the same while loop and counts each wrap the same way.

Several comments become false and need mending. One is the animationEnded field doc, which says only non-looping playback sets the flag and only reset and setFrame clear it. Others are the comment inside advance about wrapping, the reset doc, which should say that completed loops start over and that the limit is kept, and the isFinished doc, which claims a looping animation never finishes. loopCount and the new field get their own docs. drawAtTime wraps to subframe 0 whatever the looping setting, so it does not honour the limit. It is a look-ahead preview, so I leave it alone.

Compatibility holds for every current caller. The constructor leaves loopLimit at 0, so all existing animations keep looping forever or stopping once exactly as before. isFinished gives the same answers, because with loopLimit 0 the new condition reduces to the old one: animationEnded can only be true while not looping, since looping is assigned only in reset, which also clears the flag. No stored data format is touched. The parsing code, the cache and encodePng are unaffected.

A test should pin down several things. An unlimited looping animation reports a loop count that rises by one per wrap and never finishes. With a limit of 2 it holds the last subframe after exactly two passes, reports finished, and stops counting under further advance calls. reset(true, true) replays the same limited run from a count of 0. setLoopLimit on a finished non-looping animation leaves isFinished true. A limit of 0 or a negative limit behaves as unlimited. setFrame after the limit is hit clears animationEnded, as it already does, so the loops count on from where they were.

@@ -22,7 +22,16 @@
      * entry 0 only.
      */
     private Object[] frames;
+    /**
+     * Completed passes through the subframes of frames[0] while looping, counted by advance and
+     * cleared by reset and setLoopLimit.
+     */
     private int loopCount;
+    /**
+     * Number of passes a looping animation plays before it stops on its last subframe; 0 or less
+     * means it loops forever.
+     */
+    private int loopLimit;
     /**
      * Index of currentFrame within the subframes of frames[0].
      */
@@ -47,8 +56,8 @@
      */
     private Object[] currentFrame;
     /**
-     * Set by advance only when a non-looping animation runs past its last subframe; cleared by
-     * reset and setFrame.
+     * Set by advance when a non-looping animation runs past its last subframe, or when a looping
+     * one completes loopLimit passes; cleared by reset, setFrame and setLoopLimit.
      */
     private boolean animationEnded;
     /**
@@ -311,10 +320,13 @@
             else elapsedTime -= frameDuration;
 
             int frameCount = ((Object[])((Object[])frames[0])[1]).length;
-            // Past the last subframe, looping wraps to 0; otherwise the index stays on the last
-            // subframe and animationEnded is set, so later calls remain there.
+            // Past the last subframe, a looping animation counts one pass and wraps to 0 unless
+            // that pass reaches a positive loopLimit. Otherwise the index stays on the last
+            // subframe and animationEnded is set, so later calls remain there without counting
+            // further passes.
             if (++frameIndex >= frameCount) {
-                if (looping) frameIndex = 0;
+                if (looping && !animationEnded) loopCount++;
+                if (looping && (loopLimit <= 0 || loopCount < loopLimit)) frameIndex = 0;
                 else {
                     animationEnded = true;
                     frameIndex = frameCount - 1;
@@ -341,8 +353,9 @@
     }
 
     /**
-     * Rewinds to subframe 0 with no elapsed time and sets the looping and carry-over modes; on an
-     * empty animation nothing changes, modes included.
+     * Rewinds to subframe 0 with no elapsed time and no completed loops, and sets the looping and
+     * carry-over modes; the loop limit is kept. On an empty animation nothing changes, modes
+     * included.
      */
     public final void reset(boolean loop, boolean useCarryOverTiming) {
         if (frames[0] == null) {
@@ -359,13 +372,14 @@
     }
 
     /**
-     * An empty animation counts as finished, and a looping one never finishes.
+     * An empty animation counts as finished, and a looping one finishes only after completing a
+     * positive loop limit.
      */
     public final boolean isFinished() {
         if (frames[0] == null) {
             return true;
         }
-        if (!looping && animationEnded) {
+        if (animationEnded && (!looping || loopLimit > 0)) {
             return true;
         }
         return false;
@@ -373,6 +387,28 @@
 
     public final int getFrameIndex() {
         return frameIndex;
+    }
+
+    /**
+     * Returns how many passes through the subframes a looping animation has completed since the
+     * last reset or setLoopLimit; a non-looping animation stays at 0.
+     */
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Makes a looping animation stop on its last subframe after limit passes counted from this
+     * call, the pass under way being the first, after which isFinished returns true; 0 or less
+     * loops forever. The current subframe and elapsed time are kept. For a non-looping animation
+     * the limit is only stored for a later reset into looping mode.
+     */
+    public final void setLoopLimit(int limit) {
+        loopLimit = limit;
+        loopCount = 0;
+        if (looping) {
+            animationEnded = false;
+        }
     }
 
     /**
